The ending beam broadcast gives no trace of what it does. When a player does not see a beam, nothing tells us whether the server sent it, what values it carried, whether it stretches past the range that receives it, or whether the client got it. An error while the client adds the beam can also pass without a word.

Please make both sides traceable in the log. Beams with values that cannot produce anything visible should stand out, and client failures should be reported with their cause. Who receives beams, what is sent and how beams behave must not change.

Today `send` builds a `SyncMessage` and hands it straight to `DullingNetwork.CHANNEL`, and the handler rebuilds the vectors and calls `EndingBeamClient.addBeam`. Neither step writes anything to a log. If a player says the beam never appeared, there are several explanations: the server never sent it, the player stood too far away, the values were unusable, or the client failed while adding it. All four look the same from outside.

The quietest of these is the client failure. The handler calls `context.enqueueWork` and ignores what comes back, then marks the packet as handled. `enqueueWork` returns a `CompletableFuture`, and when the work is queued from a network thread, an exception thrown inside it ends up in that future. Nobody looks at the future, so a throwing `addBeam` probably leaves no stack trace at all. This is the gap I most want to close.

I attach `whenComplete` to that future and log an error when it carries one, together with the message's values. I prefer this to a `try`/`catch` around `addBeam`, because the callback also covers errors that are not exceptions, such as a class that fails to load, and it covers the `DistExecutor` step as well. It swallows nothing that was visible before, since the future was already dropped. The throwable goes in as the last argument, so log4j prints it with its stack trace. It may arrive wrapped in a `CompletionException`, but the real cause is printed underneath. If the work ever runs directly on the calling thread, an exception leaves `enqueueWork` before the callback is attached and reaches the caller just as it does now.

The second gap is the range. The broadcast goes to players within 96 blocks of the origin, and the comment above the call already says that the beam length plays no part in this. So a player standing next to the far end of a long beam can miss it entirely. `EndingBeamManager` passes a constant called `RANGE` in the length position, so probably every beam from there has the same length. I do not widen the radius, because that would change who receives the packet. I only log the situation, which lets someone reading the log recognise it.

That line stays at debug level. If `RANGE` is above 96, it applies to every single beam, and a warning that always fires soon gets ignored. To keep the logged figure and the real one from drifting apart, I give the radius a name, `BROADCAST_RADIUS`, and use it both in the target point and in the comparison. Its value is still 96.0D.

The third gap is bad input. Some values cannot describe a visible beam: an origin or direction that is not finite, a direction of all zeros, or a length, duration or thickness that is not above zero. A direction like that can plausibly come from subtracting two equal positions. `findProblems` collects these, and `send` warns with all of them in one line, so a beam with two faults does not need two rounds of debugging. The message still goes out unchanged. Dropping it would be a decision about behaviour, and I only want to report. The length and thickness checks are written as a negated greater-than, so NaN is caught as well.

I leave the relation between intro, fade and duration out of the checks. It is tempting to warn when intro plus fade exceeds the duration, but that is only wrong if the duration is the total, and that would have to be checked in the client code first. The three numbers appear in the logged description, so a reader can judge them. A false warning would do more harm here than a missing one.

Take a beam from (0, 64, 0) with direction (0, 0, 0), length 200, duration 40, intro 5, fade 10 and thickness 1. Under the present lines it is sent and nothing is logged. Under the new lines the server warns with "direction is zero", the dimension and the text `origin=(0.0, 64.0, 0.0) direction=(0.0, 0.0, 0.0) length=200.0 duration=40 intro=5 fade=10 thickness=1.0`. With debug enabled it also notes that 200.0 exceeds 96.0. The packet is the same in both cases.

Now take the same beam with direction (1, 0, 0) and length 96. No problem is found, so the server writes only the debug line saying the beam is being sent. The range line stays out because the comparison is strict and 96 is not greater than 96. A client that receives it writes its own debug line with the same description. Because both sides use `describe`, the two lines can be compared as text, and a difference would point at the encoding.

Cost matters a little, since I do not know how often beams are sent. The description is only built when a warning is due, when debug is enabled, or when the client has failed. What always runs is a handful of comparisons and one empty list. If a caller sent a faulty beam every tick, the warning would repeat every tick, and I accept that because it points at a real fault in the caller.

A test should pin down that a zero direction, a NaN length and a zero duration each yield exactly one problem, and that a sound beam yields none. It should also check that encoding and decoding a message leaves its description unchanged. The handler deserves a check that a failing task produces one error entry and that the packet is still marked as handled. The signature of `send` and the bytes on the wire stay as they are, so `EndingBeamManager` and the registration in `DullingPackets` need no adjustment.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.thedulling.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.DullingNetwork;
@@ -19,17 +21,42 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class EndingBeamPackets {
+
+    private static final Logger LOGGER = LogManager.getLogger(EndingBeamPackets.class);
+    /** Distance from the beam origin within which players receive the beam. */
+    private static final double BROADCAST_RADIUS = 96.0D;
 
     public static void send(ServerLevel level, Vec3 origin, Vec3 direction, double length, int durationTicks,
             int introTicks, int fadeTicks, float thickness) {
         // NEAR targets players within 96 of the beam origin in the same dimension, and the beam
         // length plays no part in that. For example, a beam of length 200 reaches only players
         // within 96 of its start.
+        SyncMessage message = new SyncMessage(origin, direction, length, durationTicks, introTicks, fadeTicks,
+                thickness);
+        logOutgoing(level, message);
         DullingNetwork.CHANNEL.send(
                 PacketDistributor.NEAR.with(
-                        () -> new PacketDistributor.TargetPoint(origin.f_82479_, origin.f_82480_, origin.f_82481_, 96.0D, level.m_46472_())),
-                new SyncMessage(origin, direction, length, durationTicks, introTicks, fadeTicks, thickness));
+                        () -> new PacketDistributor.TargetPoint(origin.f_82479_, origin.f_82480_, origin.f_82481_, BROADCAST_RADIUS, level.m_46472_())),
+                message);
+    }
+
+    /** Reports the beam about to be broadcast. Suspect beams are warned about but still sent. */
+    private static void logOutgoing(ServerLevel level, SyncMessage message) {
+        List<String> problems = message.findProblems();
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Sending ending beam with suspect values ({}) in {}: {}", String.join(", ", problems),
+                    level.m_46472_(), message.describe());
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending ending beam in {}: {}", level.m_46472_(), message.describe());
+        }
+        if (message.length > BROADCAST_RADIUS) {
+            LOGGER.debug("Ending beam length {} exceeds the broadcast radius {}, players near its far end may miss it",
+                    message.length, BROADCAST_RADIUS);
+        }
     }
 
     public static class SyncMessage {
@@ -74,6 +101,36 @@
             this.thickness = buf.readFloat();
         }
 
+        /** One-line form for the log, the same on the sending and the receiving side. */
+        private String describe() {
+            return "origin=(" + originX + ", " + originY + ", " + originZ + ") direction=(" + dirX + ", " + dirY + ", "
+                    + dirZ + ") length=" + length + " duration=" + durationTicks + " intro=" + introTicks + " fade="
+                    + fadeTicks + " thickness=" + thickness;
+        }
+
+        /** Names the values that cannot describe a visible beam. NaN counts as not positive. */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!Double.isFinite(originX) || !Double.isFinite(originY) || !Double.isFinite(originZ)) {
+                problems.add("origin is not finite");
+            }
+            if (!Double.isFinite(dirX) || !Double.isFinite(dirY) || !Double.isFinite(dirZ)) {
+                problems.add("direction is not finite");
+            } else if (dirX == 0.0D && dirY == 0.0D && dirZ == 0.0D) {
+                problems.add("direction is zero");
+            }
+            if (!(length > 0.0D)) {
+                problems.add("length is not positive");
+            }
+            if (durationTicks <= 0) {
+                problems.add("duration is not positive");
+            }
+            if (!(thickness > 0.0F)) {
+                problems.add("thickness is not positive");
+            }
+            return problems;
+        }
+
         public static void buffer(SyncMessage msg, FriendlyByteBuf buf) {
             buf.writeDouble(msg.originX);
             buf.writeDouble(msg.originY);
@@ -93,10 +150,18 @@
             // DistExecutor runs EndingBeamClient only on the client dist, and queueing moves the
             // call onto the main thread.
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Received ending beam: {}", msg.describe());
+                }
                 EndingBeamClient.addBeam(new Vec3(msg.originX, msg.originY, msg.originZ),
                         new Vec3(msg.dirX, msg.dirY, msg.dirZ), msg.length, msg.durationTicks,
                         msg.introTicks, msg.fadeTicks, msg.thickness);
-            }));
+            })).whenComplete((result, error) -> {
+                // A failure in queued work is only kept in the returned future, so report it here.
+                if (error != null) {
+                    LOGGER.error("Could not add ending beam: {}", msg.describe(), error);
+                }
+            });
             context.setPacketHandled(true);
         }
     }
